Opening a single video from the dialog always closes the screen the user came from. Pressing back on the video page then skips past that screen instead of returning to it. Callers should be able to open the chosen video while keeping the current screen in the back stack. Existing callers should keep today's replace-with-fade behaviour unchanged.

Today `onClick` dismisses the dialog and builds the intent for `singleVideoPage`, with the chosen link taken from `videolinksarray[videonumber]`. It then calls `config.currentActivity.finish()` every time, before `startActivity` and `overridePendingTransition`. The finish is unconditional, so whatever screen showed the dialog is always torn down. That suits a page that plays one video and moves to the next. It does not suit a list or post screen that the user expects to return to with the back button.

I want the choice to belong to whoever builds the listener, because it captures everything else at construction time too: post details, the chosen index and the playback position. So I add a final boolean field, `keepCurrentActivity`, and a second constructor that takes it as a last parameter. The existing fourteen-argument constructor stays with the same signature. It delegates to the new one with `false`, so nothing that builds the listener today changes behaviour. Because every field is final, the assignments move into the new constructor and the old one becomes a single `this(...)` call. In `onClick`, the `finish()` call sits inside `if (!this.keepCurrentActivity)`. `startActivity` and the fade transition still run in both cases, so the visual transition stays the same. I could instead add an intent flag or let the new page decide whether to finish its caller, but the new page has no handle on the caller. Keeping it in the listener keeps the decision next to the code that already does the finishing.

The intent extras are untouched. The id, title, counts, `postviewscount` as a String, `currentvideolink` and `VideoTimePosition` all go out exactly as before, so `singleVideoPage` needs no change. An out-of-range `videonumber` still throws while the intent is built, before either finish or startActivity, whichever way the flag is set. The file header says the current activity is replaced with a fade. That is now only true by default, so the header needs a clause about the option. The comment above `finish()` also needs rewording to say the call is conditional.

Take a listener built with `videolinksarray` of two links, `videonumber` 1 and `videoTimePosition` 0. Built through the old constructor, a click dismisses the dialog, finishes the current activity and starts `singleVideoPage` with `currentvideolink` set to the second link. Back from the video page leaves that screen behind. Built through the new constructor with `true`, the same click produces the identical intent and fade, but the current activity is not finished. Back from the video page lands on it again. With `false`, it matches the old constructor exactly.

A test should check that the old constructor and the new one with `false` both lead to `finish()` being called. It should check that `true` skips `finish()` while still calling `startActivity` with the same extras. It should also check that an invalid `videonumber` still throws before either activity call.

@@ -1,7 +1,8 @@
 /*
  * Click handler that closes a dialog and opens singleVideoPage for one chosen video of a post. The
  * post's details, the chosen link and a playback position, all captured when the listener is
- * built, are passed as intent extras, and the current activity is replaced with a fade.
+ * built, are passed as intent extras, and the current activity is replaced with a fade, or kept
+ * in the back stack when the listener is built to keep it.
  */
 package top.newmusic;
 
@@ -28,8 +29,22 @@
     private final String[] videolinksarray;
     private final int videonumber;
     private final int videoTimePosition;
+    /**
+     * When true, the current activity is left running so that back from the video page returns
+     * to it; when false it is finished as the video page opens.
+     */
+    private final boolean keepCurrentActivity;
 
     SingleVideoClickListener(Dialog dialog, int viewsCount, String currentPostId, String title, String artistsen, int position, int postlikecount, boolean postlikestatus, String thumbnail, String videolinks, String videolinkstitle, String[] videolinksarray, int videonumber, int videoTimePosition) {
+        this(dialog, viewsCount, currentPostId, title, artistsen, position, postlikecount, postlikestatus, thumbnail, videolinks, videolinkstitle, videolinksarray, videonumber, videoTimePosition, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the current activity open instead
+     * of finishing it when the video page starts.
+     */
+    SingleVideoClickListener(Dialog dialog, int viewsCount, String currentPostId, String title, String artistsen, int position, int postlikecount, boolean postlikestatus, String thumbnail, String videolinks, String videolinkstitle, String[] videolinksarray, int videonumber, int videoTimePosition, boolean keepCurrentActivity) {
+        this.keepCurrentActivity = keepCurrentActivity;
         this.dialog = dialog;
         this.viewsCount = viewsCount;
         this.currentPostId = currentPostId;
@@ -70,9 +85,12 @@
         // here before any screen change.
         intent.putExtra("currentvideolink", this.videolinksarray[this.videonumber]);
         intent.putExtra("VideoTimePosition", this.videoTimePosition);
-        // finish only marks this activity to close; the startActivity and transition calls below
-        // still run on it in this same click.
-        config.currentActivity.finish();
+        // Unless the listener was built to keep it, the current activity is finished. finish only
+        // marks it to close; the startActivity and transition calls below still run on it in this
+        // same click either way.
+        if (!this.keepCurrentActivity) {
+            config.currentActivity.finish();
+        }
         config.currentActivity.startActivity(intent);
         config.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
